The diff callback for the module list repeats itself in several places. The presence check spells out the same "is either of these task codes in the list" test twice, once for each combined module type, and again for ordinary modules. The code comparison between an old and a new module is written out in two methods. The null-safe size logic is duplicated for both lists. Adding another combined type, or changing how codes are compared, means touching several near-identical spots. The logic should read once per idea, with identical behaviour: same results, same logging, same evaluation order.

Today `contain` answers one question: is any task code that stands for this module in the task list? It answers it in three hand-written shapes. For `ATTENDANCE_BOTH` it builds a `Task` for the come code and one for the leave code and joins two `tasks.contains` calls with `||`. For `ASSESSMENT_BOTH` it does the same with the assessment and weekend assessment codes. Every other module gets a single `contains` with its own code. It also seeds the result with `true` before every branch overwrites it, which is a leftover that hides the fact that the value always comes from a lookup.

I want to split the two concerns that are tangled there. One is which codes a module stands for. The other is whether any of those codes is present. A small static helper maps a module to an `int[]` of codes: two for each combined type, and `module.getCode().intValue()` otherwise. A second helper walks a varargs array and returns true on the first code for which `tasks.contains(new Task(code))` holds. `contain` then becomes a single assignment followed by the same `LogUtils.d` call and return. Adding a third combined type later means one more branch that returns an array, not another copy of the `||` expression.

I considered a map from combined type to split codes, or a method on the module type itself. A map would need static initialisation for two entries. Putting the mapping on the type would reach into a class outside this callback and change its surface. Keeping both helpers private and static here is the smallest step that removes the duplication.

Behaviour has to stay exactly the same, including short-circuiting. The old `||` only builds the second `Task` when the first lookup fails, and the loop stops at the first hit, so the number and order of `contains` calls are unchanged. Take an `ATTENDANCE_BOTH` module where the list holds only a leave task. Before, the come lookup is false, the leave lookup is true, and the result is true. After, the loop checks the come code, gets false, checks the leave code, gets true, and returns true. Take an ordinary module with code 7 and an empty task list. Before, a single `contains` gives false. After, a one-element array gives the same single lookup and false. The log line still prints the computed boolean and the module, text unchanged.

The second duplication is the code comparison. `areItemsTheSame` and `getChangePayload` both call `Objects.equals` on the new module's code and the old module's code. I pull that into a static `hasSameCode(first, second)` using the same `java8.util.Objects.equals`, so null codes still compare equal to each other. In `areItemsTheSame` I keep fetching the new item before the old one, as today, so an out-of-range position fails at the same access. The `codeChange` payload logic keeps its meaning. For any pair DiffUtil actually matches, the codes are equal, so the bundle stays empty and null is returned, exactly as now. Whether that payload is worth keeping is a separate question I leave alone.

The third duplication is the size methods. Both repeat the `list != null ? list.size() : 0` guard. A `sizeOf(List<?>)` helper keeps the documented rule that a null list counts as empty, so the comment above `getOldListSize` stays accurate and needs no change.

The constructor and every overridden method keep their signatures, so the adapter's `DiffUtil.calculateDiff(new ModuleDiffCallback(modules, newModules, newTasks))` compiles and behaves as before. All helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. `Objects` and `List` are already imported, and the `Task` constructor is called the same way as today. The array elements are ints, and that constructor probably takes an int, since `intValue()` is already passed to it.

A focused test should pin down `contain` for each combined type, with only the first split task present, only the second present, and neither present. It should also cover an ordinary module present and absent. Since `contain` is private, that probably goes through reflection or a small package-level test seam. Plain tests of `getOldListSize` and `getNewListSize` with null and non-empty lists, and of `areItemsTheSame` with equal, different and both-null codes, would confirm that the extracted helpers preserve today's answers.

@@ -34,20 +34,37 @@
      * own code. Matching rests on how Task compares for contains.
      */
     private boolean contain(List<Task> tasks, Module module) {
-        boolean contain = true;
-        if (module.getType().equals(Module.Type.ATTENDANCE_BOTH)) {
-            contain = tasks.contains(new Task(Module.Type.ATTENDANCE_COME.getCode()))
-                    || tasks.contains(new Task(Module.Type.ATTENDANCE_LEAVE.getCode()));
-        } else if (module.getType().equals(Module.Type.ASSESSMENT_BOTH)) {
-            contain = tasks.contains(new Task(Module.Type.ASSESSMENT.getCode()))
-                    || tasks.contains(new Task(Module.Type.WEEKEND_ASSESSMENT.getCode()));
-        } else {
-            contain = tasks.contains(new Task(module.getCode().intValue()));
-        }
+        boolean contain = containsAnyCode(tasks, taskCodesOf(module));
 
         LogUtils.d("contain() called with: tasks = [" + contain + "], module = [" + module + "]");
 
         return contain;
+    }
+
+    /**
+     * The task codes a module stands for: both split codes for a combined type, otherwise the
+     * module's own code.
+     */
+    private static int[] taskCodesOf(Module module) {
+        if (module.getType().equals(Module.Type.ATTENDANCE_BOTH)) {
+            return new int[]{Module.Type.ATTENDANCE_COME.getCode(), Module.Type.ATTENDANCE_LEAVE.getCode()};
+        }
+        if (module.getType().equals(Module.Type.ASSESSMENT_BOTH)) {
+            return new int[]{Module.Type.ASSESSMENT.getCode(), Module.Type.WEEKEND_ASSESSMENT.getCode()};
+        }
+        return new int[]{module.getCode().intValue()};
+    }
+
+    /**
+     * Checks the codes in order and stops at the first one that has a matching task.
+     */
+    private static boolean containsAnyCode(List<Task> tasks, int... codes) {
+        for (int code : codes) {
+            if (tasks.contains(new Task(code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,17 +73,25 @@
      */
     @Override
     public int getOldListSize() {
-        return mOldList != null ? mOldList.size() : 0;
+        return sizeOf(mOldList);
     }
 
     @Override
     public int getNewListSize() {
-        return mNewList != null ? mNewList.size() : 0;
+        return sizeOf(mNewList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return Objects.equals(mNewList.get(newItemPosition).getCode(), mOldList.get(oldItemPosition).getCode());
+        return hasSameCode(mNewList.get(newItemPosition), mOldList.get(oldItemPosition));
+    }
+
+    private static boolean hasSameCode(Module first, Module second) {
+        return Objects.equals(first.getCode(), second.getCode());
     }
 
     /**
@@ -85,7 +110,7 @@
 
         Bundle diff = new Bundle();
 
-        if (!Objects.equals(newModule.getCode(), oldModule.getCode())) {
+        if (!hasSameCode(newModule, oldModule)) {
             diff.putParcelable("codeChange", newModule);
         }
 
